The tap handler for profile menu entries has grown into one long method that is hard to extend. It casts and re-reads the same list entry five times. It splits the login check into two nested branches that end in identical calls. It sets "showTitle" twice on the login intent. It routes the fixed native screens through a chain of string comparisons. Adding another native screen or another condition means touching several scattered places.

Please restructure the routing so each decision is made once and a new native screen needs one entry. The screens opened and the extras sent must stay exactly as they are today.

Today onClick reads the entry by casting items.get(position - 1) to OptionContent on every access. That happens once for the path, three times in the language switch for the title, and once more for getJudgeLogin. The cast and the position - 1 offset are repeated in each spot. If the offset rule ever changes, every one of those spots has to change together. Reading the entry once into a local named entry removes that duplication. It also makes the offset appear in exactly one line. That is the line that has to match the offset MineAdapter uses when binding.

The web branch is where the structure hurts most. It first tests whether judgeLogin is "1". Inside that it tests whether loginState is not "1". Only the inner-true case goes through the login page. The inner else and the outer else both start WebViewActivity with the same three extras: webViewUrl set to path, showTitle true, and titleName set to title. Two identical blocks invite drift. A later change to the direct-open extras could land in one and not the other. So I collapse the two checks into one boolean, needsLogin. That leaves a single if/else with one login call and one direct call.

The order of evaluation has to stay the same. In the present code PrefStore is only asked for loginState when judgeLogin is "1". Writing needsLogin as "1".equals(entry.getJudgeLogin()) && !"1".equals(PrefStore.get("loginState", String.class)) keeps that through short-circuiting. An entry without the login requirement still never reads loginState. The fingerprintState read stays inside the login branch, so it too happens only when the login page is used.

The login intent currently calls putExtra("showTitle", true) twice. The second call writes the same key with the same value into the same extras, so the resulting intent is identical either way. Dropping the repeat changes nothing WebViewActivity receives. It only removes a line that makes a reader wonder whether something different was meant.

The fixed screens are matched by a chain of else-if comparisons against "BOCLanguage", "BOCAbout" and "Biometric". A fourth native screen would mean another branch with another copy of the startActivity call. I replace the chain with a static, unmodifiable map from path key to activity class, NATIVE_ROUTES. The else branch then looks the path up and starts the class it finds. A path missing from the table yields null and the tap does nothing, as the chain's fall-through does today. Adding a screen becomes one put call.

I considered a switch on path, which the title code already uses for the language. But a switch still needs a case per screen, each repeating the intent construction. The map keeps the data apart from the single launch call. I also considered moving the title choice and the login path into separate private methods. That would spread the handler across more of the class without removing any more duplication. So I keep the language switch inline and only change its three getter lines to read from entry.

Edge cases stay where they were. A null path still throws at path.contains, because "".equals(null) is false and the contains call follows. The lookup is never reached in that case, so HashMap's acceptance of a null key does not change anything. A null language still fails in the switch. The html test still runs before the table lookup. So a path that contained "html" and also matched a key would still open the web view. None of the three keys contains "html" anyway. An empty path fails the html test and finds nothing in the table, so it does nothing, as before.

Take a Biometric entry as an example. The present code fails the html test, skips the first two comparisons, matches the third and starts SwitchActivity. The new code fails the same test, gets SwitchActivity.class from NATIVE_ROUTES and starts it with the same host context.

Now take a second example: an entry with path "pages/help.html" and judgeLogin "1". The stored loginState is "0" and the language is "EN". Both versions build a WebViewActivity intent whose webViewUrl is AppUrls.buildLoginUrl(null, hasFinger, null). Both put webViewLastUrl as "pages/help.html", showTitle true, titleName "", titleNameAfterLogin as the EN title and intent_int_1 as "1". If loginState is "1" instead, needsLogin is false and both open "pages/help.html" directly with the EN title.

Beyond onClick, the imports need Collections, HashMap and Map from java.util, next to the existing List. The table goes among the fields as a static initialiser. The header comment should say that the three fixed keys now live in one table. The comments inside the web branch get merged so they describe the single needsLogin decision rather than two nested ones. The constructor, the public fields and how MineAdapter creates the listener do not change.

A test should fix the current routing for each path kind. An html path without the login requirement opens the page directly. An html path that requires login opens it directly when loginState is "1" and otherwise goes through the login URL with webViewLastUrl and titleNameAfterLogin set. Each of the three keys opens its activity, and an unknown key starts nothing. It should also check that loginState is not read when judgeLogin is anything other than "1", and that a language code like "TW" or any other unknown code selects the TW title.

@@ -3,8 +3,8 @@
  * position - 1, matching the offset MineAdapter uses when binding, and picks its title by the
  * stored language code. It then routes by the entry's path. Paths containing "html" open
  * WebViewActivity, either directly or through a login page when the entry requires login and the
- * user is not logged in. Three fixed path keys open the language, about and biometric switch
- * screens, and any other path does nothing.
+ * user is not logged in. Three fixed path keys, kept in one route table, open the language, about
+ * and biometric switch screens, and any other path does nothing.
  */
 package app.mine.adapter;
 
@@ -20,7 +20,10 @@
 import com.welmenix.insurance.activity.fingerlogin.SwitchActivity;
 import com.welmenix.insurance.bean.OptionContent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: define menu click event
@@ -36,6 +39,19 @@
     public final int position;
     public final String language;
 
+    /**
+     * Fixed path keys that open a native screen instead of a web page.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES;
+
+    static {
+        final Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("BOCLanguage", ChangeLanguageActivity.class);
+        routes.put("BOCAbout", AboutActivity.class);
+        routes.put("Biometric", SwitchActivity.class);
+        NATIVE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public MenuClickListener(final MineAdapter adapter, final List items, final int position, final String language) {
         this.adapter = adapter;
         this.items = items;
@@ -45,54 +61,50 @@
 
     @Override
     public void onClick(final View v) {
-        final String path = ((OptionContent) items.get(position - 1)).getPath();
+        final OptionContent entry = (OptionContent) items.get(position - 1);
+        final String path = entry.getPath();
         String title;
         switch (language) {
             case "CN":
-                title = ((OptionContent) items.get(position - 1)).getContentTitleCN();
+                title = entry.getContentTitleCN();
                 break;
             case "EN":
-                title = ((OptionContent) items.get(position - 1)).getContentTitleEN();
+                title = entry.getContentTitleEN();
                 break;
             // Any language code other than "CN" or "EN" falls back to the TW title.
             default:
-                title = ((OptionContent) items.get(position - 1)).getContentTitleTW();
+                title = entry.getContentTitleTW();
                 break;
         }
         if (!"".equals(path) && path.contains("html")) {
             final Intent intent = new Intent(adapter.getHostContext(), WebViewActivity.class);
-            // A judgeLogin of "1" marks an entry that needs a logged-in user; other values open
-            // the page directly.
-            if ("1".equals(((OptionContent) items.get(position - 1)).getJudgeLogin())) {
-                // A loginState other than "1" counts as logged out, so the web view first loads
-                // the login URL built with the stored fingerprint flag.
-                if (!"1".equals(PrefStore.get("loginState", String.class))) {
-                    boolean hasFinger = PrefStore.get("fingerprintState", Boolean.class);
-                    // The real target travels as webViewLastUrl and its title as
-                    // titleNameAfterLogin, while titleName stays blank for the login page itself.
-                    adapter.getHostContext().startActivity(intent.putExtra("webViewUrl", AppUrls.buildLoginUrl(null, hasFinger, null))
-                            .putExtra("webViewLastUrl", path)
-                            .putExtra("showTitle", true)
-                            .putExtra("titleName", "")
-                            .putExtra("showTitle", true)
-                            .putExtra("titleNameAfterLogin", title)
-                            .putExtra("intent_int_1", "1"));
-                } else {
-                    adapter.getHostContext().startActivity(intent.putExtra("webViewUrl", path)
-                            .putExtra("showTitle", true)
-                            .putExtra("titleName", title));
-                }
+            // A judgeLogin of "1" marks an entry that needs a logged-in user, and a loginState
+            // other than "1" counts as logged out; only that pair goes through the login page,
+            // every other case opens the page directly.
+            final boolean needsLogin = "1".equals(entry.getJudgeLogin())
+                    && !"1".equals(PrefStore.get("loginState", String.class));
+            if (needsLogin) {
+                boolean hasFinger = PrefStore.get("fingerprintState", Boolean.class);
+                // The web view first loads the login URL built with the stored fingerprint flag.
+                // The real target travels as webViewLastUrl and its title as
+                // titleNameAfterLogin, while titleName stays blank for the login page itself.
+                adapter.getHostContext().startActivity(intent.putExtra("webViewUrl", AppUrls.buildLoginUrl(null, hasFinger, null))
+                        .putExtra("webViewLastUrl", path)
+                        .putExtra("showTitle", true)
+                        .putExtra("titleName", "")
+                        .putExtra("titleNameAfterLogin", title)
+                        .putExtra("intent_int_1", "1"));
             } else {
                 adapter.getHostContext().startActivity(intent.putExtra("webViewUrl", path)
                         .putExtra("showTitle", true)
                         .putExtra("titleName", title));
             }
-        } else if ("BOCLanguage".equals(path)) {
-            adapter.getHostContext().startActivity(new Intent(adapter.getHostContext(), ChangeLanguageActivity.class));
-        } else if ("BOCAbout".equals(path)) {
-            adapter.getHostContext().startActivity(new Intent(adapter.getHostContext(), AboutActivity.class));
-        } else if ("Biometric".equals(path)) {
-            adapter.getHostContext().startActivity(new Intent(adapter.getHostContext(), SwitchActivity.class));
+        } else {
+            final Class<?> target = NATIVE_ROUTES.get(path);
+            // Any path outside the route table has no screen behind it, so the tap does nothing.
+            if (target != null) {
+                adapter.getHostContext().startActivity(new Intent(adapter.getHostContext(), target));
+            }
         }
     }
 }
